Every resource-center page is forced to draw under a transparent status bar, and each must pad its top view itself. A page that just wants the normal status bar, with content laid out below it, has no way to get it. Subclasses should be able to opt out.

Today onCreate checks only the SDK level. On Lollipop and later it always sets the status bar color to Color.TRANSPARENT and sets the decor view flags to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Every subclass inherits this. Some pages probably pad their headers with StatusBarUtil for that reason. A simple page with no header image or video behind the status bar still has to undo or work around the transparent bar. There is no switch, unlike the keyboard behaviour, which is opt-in.

A setter like setKeyboardAutoHide does not fit here. The window setup happens inside super.onCreate, and a setter that a subclass calls after super.onCreate returns comes too late. An overridable method that onCreate consults is the natural hook, and it defaults to true. Every existing subclass keeps exactly today's behaviour without touching its code, and the callers that rely on the transparent bar still get it.

The edge case is timing. The method is called while BaseActivity.onCreate is still running, so an override must return a constant. It must not read a field the subclass assigns after super.onCreate. I say that in the method's comment. setStatusBarFontIconDark needs no change: it reads the current flags and only toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so on an opted-out page whose flags are 0 it sets just that bit. The file header says onCreate always makes the bar transparent, which becomes false, so I reword it to say this is the default and name the opt-out. A test should check that a subclass returning false leaves the status bar color and the system UI flags untouched on Lollipop and later. A default subclass should still get the transparent color and both layout flags.

For example, on an API 23 device a page that does not override gets the color Color.TRANSPARENT and the two layout flags, both now and afterwards. A page that overrides to return false gets both today. Afterwards it keeps the theme's status bar color with no layout flags, so its content starts below the bar. Below Lollipop neither path changes anything, as before.

@@ -1,7 +1,9 @@
 /*
  * Base for resource-center activities. On Lollipop and later, onCreate makes the status bar
- * transparent and lays content out beneath it, so subclasses must pad their top views themselves,
- * for example with StatusBarUtil. An opt-in switch makes dispatchTouchEvent hide the soft keyboard
+ * transparent and lays content out beneath it by default, so subclasses must pad their top views
+ * themselves, for example with StatusBarUtil. A subclass that returns false from
+ * useTransparentStatusBar keeps the system status bar with content below it instead.
+ * An opt-in switch makes dispatchTouchEvent hide the soft keyboard
  * when a touch lands outside the focused EditText. It also offers short toasts and one reused
  * loading dialog that cannot be cancelled.
  */
@@ -36,13 +38,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useTransparentStatusBar()) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             // LAYOUT_FULLSCREEN lets content extend behind the visible status bar. LAYOUT_STABLE
             // keeps the layout insets steady when the system bars change.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+    }
+
+    /**
+     * 是否使用透明状态栏（内容画到状态栏下面）。返回 false 时保留系统默认状态栏，内容排在它下面。
+     * Called from onCreate, so an override must not rely on fields the subclass sets in its own onCreate.
+     */
+    protected boolean useTransparentStatusBar() {
+        return true;
     }
 
     /**
